The fuzzy search bar only searches when the user taps its search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing. That is the first thing most users try after typing a device name. The keyboard's action key should run exactly the same search as the button: hide the keyboard, send the trimmed text to the listener and show the hint row. Hosts that want only the button should be able to switch the keyboard search off, and the existing button behaviour must not change.

Today the view wires click listeners to the back, clear and search rows. The search case of `onClickListener` holds the whole search. It first checks that `onSearchDataViewClickListener` is set. It then gets an `InputMethodManager` from the stored `activity` and hides the keyboard, using the activity's focused view, or the tapped view when nothing has focus. It then calls `onSendMessage` with the trimmed text and makes `line_hint` visible. `edt_message` itself gets no editor-action handling at all. Its only setup here is the special-character filter from `EditTextUtils`.

So the text field's IME action is whatever the layout gives it, probably the default. A user who types "  pump " and presses the keyboard's action key gets no search. Depending on the field's lines, they get either a new line or nothing. The text is only sent when they reach for the on-screen button, which then delivers "pump".

The natural fix is to treat the keyboard's search action as a second trigger for the same search. For that to be safe, the search body should live in one place and not be copied into a second listener. I am moving it into a private `performSearch(View v)`. It keeps the same null check on the listener, the same focus-or-`v` choice for the window token, the same `trim()` and the same `line_hint.setVisibility(VISIBLE)`. The button case then just calls `performSearch(v)` and breaks. Button behaviour stays byte for byte the same: tapping with "  pump " still sends "pump", and an empty field still sends "".

To make the keyboard offer a search key, `initview` sets `edt_message` to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. It then registers an `OnEditorActionListener`. Single line matters because input methods generally show an Enter key instead of the action key on multi-line fields. A search bar has no use for line breaks anyway. The listener is a field initialised at declaration, like `onClickListener`. Field initialisers run before the constructor body that calls `initview`, so it is already set when it is registered.

The listener has to cover two paths. Most soft keyboards report `IME_ACTION_SEARCH` as the action id, and that runs the search and returns true. Hardware keyboards and some input methods instead report the Enter key as a `KeyEvent`, and that event arrives once for the press and once for the release. If I searched on both, one key press would call `onSendMessage` twice. So I search only on `ACTION_DOWN` and consume the release as well, returning true. Anything else returns false, so the framework's default handling still applies.

For the keyboard path, `performSearch` receives the `TextView` that fired the action, which is `edt_message`. That field normally holds focus while typing, so `activity.getCurrentFocus()` will usually be it anyway. The fallback to `v` now falls back to the field rather than the button row. Both live in the same window, so the token is the same.

The null-listener case needs care. Before `setOnSearchDataViewClickListener` is called, the button does nothing, and `activity` is still null. `performSearch` keeps returning early on a null listener before it touches `activity`. The keyboard path therefore cannot crash either. Pressing the search key just does nothing, as tapping the button does. The one caller I know of sets the hint text and then calls `setOnSearchDataViewClickListener(this, ...)`. That happens right after finding the view, well before the user can type.

Not every screen may want the key to search, for example if a host later wants Enter to just close the keyboard. So I am adding a small option, `setKeyboardSearchEnabled(boolean)`, which defaults to true. When it is off, the listener returns false straight away, and the IME options switch to `IME_ACTION_DONE`. The keyboard then shows a done key that, with the default handling, closes the keyboard rather than advertising a search that will not happen. Turning it back on restores `IME_ACTION_SEARCH`. An input method probably picks up changed options only when input restarts, so the label may update the next time the keyboard opens. I am leaving that as a documented property and not forcing a restart.

I considered moving the search onto a `TextWatcher` that searches on every keystroke, as fuzzy search might suggest. That would send a request per character and would never hide the keyboard. It also changes what `onSendMessage` means to existing hosts. I also considered overriding `onKeyDown` on the whole LinearLayout, but key events go to the focused `EditText` first. The editor action listener is the documented hook for IME actions and handles both soft and hardware Enter.

`setEdtTextType` replaces the input type wholesale with `setInputType`. A numeric or plain text type stays single line, so the search key survives. A type that carries the multi-line text flag would probably bring back the Enter key instead of the search action, and the comment there should say so. The IME options themselves are a separate property, so `setInputType` does not reset them. I am also rewriting the header comment, which currently says only that the search button hides the keyboard, sends the trimmed text and shows the hint row. It should mention the keyboard trigger and the option.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The comments on the search case move with the code into `performSearch`. The notes about the hint row never being hidden by this class stay true, because that part is untouched.

A test should pin down four things. Pressing the keyboard search action with "  pump " calls `onSendMessage` exactly once with "pump" and makes the hint row visible. An Enter key press followed by its release produces one call, not two. A search action before any listener is set does nothing and does not throw. After `setKeyboardSearchEnabled(false)`, the action returns false and sends nothing, while the button still sends the trimmed text.

@@ -1,19 +1,23 @@
 /*
- * A search bar with back, clear and search buttons around a text field whose input is filtered
- * through EditTextUtils. The host supplies both the Activity and the search listener through
- * setOnSearchDataViewClickListener; until then, back and search do nothing. Search hides the
- * keyboard, sends the trimmed text to the listener and shows the hint row.
+ * A search bar with back, clear and search buttons around a single-line text field whose input is
+ * filtered through EditTextUtils. The host supplies both the Activity and the search listener through
+ * setOnSearchDataViewClickListener; until then, back and search do nothing. Search, from the button or
+ * from the keyboard's search key (or Enter), hides the keyboard, sends the trimmed text to the listener
+ * and shows the hint row. The keyboard trigger can be switched off with setKeyboardSearchEnabled.
  */
 package com.mellemex.repairandroidwx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,7 @@
     private  Activity activity;
     private  SearchDataListener onSearchDataViewClickListener;
     private  Context  context;
+    private  boolean  keyboardSearchEnabled = true;
 
 
 
@@ -60,6 +65,10 @@
         edt_message=(EditText) view.findViewById(R.id.edt_search_data_view_message);
         //添加过滤特殊字符方法
         EditTextUtils.seteidttext_astrictcharacter(edt_message);
+        //软键盘搜索键触发搜索
+        edt_message.setSingleLine(true);
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_message.setOnEditorActionListener(onEditorActionListener);
         // The hint row is looked up but gets no click listener.
         setClickListener();
     }
@@ -84,24 +93,55 @@
                     edt_message.setText("");
                     break;
                 case  R.id.line_search_data_view_search:
-                    // Search needs the listener, and therefore the activity, from
-                    // setOnSearchDataViewClickListener. The keyboard call uses the focused view
-                    // of that activity, or the tapped view when nothing holds focus.
-                    if (onSearchDataViewClickListener!=null){
-                        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View focus = activity.getCurrentFocus();
-                        im.hideSoftInputFromWindow((focus != null ? focus : v).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The text is trimmed, so "  pump " is sent as "pump", and an empty field
-                        // sends "".
-                        onSearchDataViewClickListener.onSendMessage(edt_message.getText().toString().trim());
-                        // The hint row is shown after each search, and nothing in this class hides
-                        // it again.
-                        line_hint.setVisibility(VISIBLE);
-                    }
+                    performSearch(v);
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!keyboardSearchEnabled){
+                return false;
+            }
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                performSearch(v);
+                return true;
+            }
+            // Hardware keyboards and some input methods report Enter as a key event instead of the
+            // search action; search once on the press and swallow the release.
+            if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                    performSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 执行搜索,按钮和软键盘搜索键共用
+     * @param v 触发搜索的view
+     */
+    private void performSearch(View v){
+        // Search needs the listener, and therefore the activity, from
+        // setOnSearchDataViewClickListener. The keyboard call uses the focused view
+        // of that activity, or the triggering view when nothing holds focus.
+        if (onSearchDataViewClickListener==null){
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        im.hideSoftInputFromWindow((focus != null ? focus : v).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is trimmed, so "  pump " is sent as "pump", and an empty field
+        // sends "".
+        onSearchDataViewClickListener.onSendMessage(edt_message.getText().toString().trim());
+        // The hint row is shown after each search, and nothing in this class hides
+        // it again.
+        line_hint.setVisibility(VISIBLE);
+    }
 
     /**
      * 设置提示字段
@@ -116,7 +156,8 @@
      * @param type 样式
      */
     public void setEdtTextType(int type) {
-        // Replaces the field's input type, e.g. a number type for numeric search.
+        // Replaces the field's input type, e.g. a number type for numeric search. The keyboard's
+        // search key only shows for single-line types, so a type with the multi-line flag loses it.
         edt_message.setInputType(type);
     }
     public interface  SearchDataListener{
@@ -132,4 +173,15 @@
         this.onSearchDataViewClickListener =listener;
         this.activity=activity;
     }
+
+    /**
+     * 设置软键盘搜索键是否触发搜索
+     * @param enabled true (the default) lets the keyboard's search key and Enter search like the
+     *                search button; false leaves only the button and shows a done key instead.
+     *                The key label may only change the next time the keyboard opens.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled){
+        this.keyboardSearchEnabled=enabled;
+        edt_message.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+    }
 }
